The opacity setting only fades the dark watermark panel. The coloured title badge always stays fully opaque, so at low opacity it stands out as a solid block over the photo. The title badge should fade together with the panel, in the preview and in saved pictures alike.

Today `applyStyle` builds the panel colour by hand. It shifts `Math.round(opacity * 255f)` into the alpha byte over the fixed RGB 0x303638. The title badge, however, gets `FIELD_COLORS[colorIndex]` as is, and every entry there has an alpha of 0xFF. With opacity at 0.30 the panel is nearly transparent while a yellow 0xFFFFC541 badge stays solid. The opacity control therefore only half works. The style is probably applied the same way when the watermark is drawn onto the saved bitmap, since `BitmapUtils` calls `applyStyle` with a scaled factor. That means the mismatch also ends up in the photos.

I want one small static helper that scales the alpha channel of an ARGB colour by `opacity` and keeps its RGB. The panel then uses it with 0xFF303638, and the title badge uses it with the chosen field colour. The alternative would be to copy the shift-and-or expression a second time with each colour's RGB masked out. That duplicates the bit fiddling and the note about negative ints. Scaling the existing alpha instead of replacing it also stays correct if a palette entry ever carries its own transparency. `FIELD_COLORS` itself stays untouched, so callers that only index into it are unaffected.

The panel result must not change. The old code computed `Math.round(opacity * 255f)`. The helper computes `Math.round(255 * opacity)` from the unsigned top byte of 0xFF303638. Float multiplication is commutative, so the values match exactly. At opacity 0.80 both give 204, which is 0xCC303638. At opacity 1 both give 255, and the shifted value is a negative int with the right bit pattern. The badge was 0xFFFFC541 at every opacity. Now it is 0xCCFFC541 at 0.80 and 0xFFFFC541 at 1. At opacity 0 the badge becomes fully transparent, just as the panel already does, while the title text itself stays drawn. Because `load` clamps `opacity` to 0..1, the alpha stays within 0..255. I use `>>> 24` so a full alpha does not come out negative.

The comment above the panel colour describes the inline shift, so it has to be rewritten to describe the shared scaling. A test should pin down that the panel colour is unchanged for 0.80 and 1.0, and that the badge alpha follows opacity for each `colorIndex`.

@@ -113,19 +113,16 @@
      */
     public void applyStyle(View view, float factor) {
         GradientDrawable panel = new GradientDrawable();
-        // Alpha comes from opacity over a fixed dark RGB: 0.80 × 255 rounds to 204, giving
-        // 0xCC303638. At opacity 1, 255 shifted left by 24 is a negative int but still has the
-        // intended bit pattern.
-        panel.setColor(
-            (Math.round(opacity * 255f) << 24)
-                | 0x303638
-        );
+        // The dark panel and the title badge both take their alpha from opacity, so they fade
+        // together: at 0.80 the panel is 0xCC303638 and the first title colour 0xCCFFC541.
+        panel.setColor(scaleAlpha(0xFF303638, opacity));
         panel.setCornerRadius(dp(view, 12f * factor));
         view.setBackground(panel);
         TextView title =
             (TextView) view.findViewById(R.id.home_watermark_title);
         GradientDrawable titlePanel = new GradientDrawable();
-        titlePanel.setColor(FIELD_COLORS[colorIndex]);
+        titlePanel.setColor(
+            scaleAlpha(FIELD_COLORS[colorIndex], opacity));
         titlePanel.setCornerRadius(dp(view, 10f * factor));
         title.setBackground(titlePanel);
         int[] textIds = {
@@ -336,6 +333,15 @@
     }
 
     /**
+     * Scales the alpha channel of an ARGB colour by opacity and keeps its RGB; 0.80 × 255 rounds
+     * to 204. At full alpha the result is a negative int but still has the intended bit pattern.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Converts density-independent units to whole pixels by rounding; at density 2.75, 12dp gives
      * 33 pixels.
      */
